The data export model breaks when an identifier typed on the model carries stray whitespace. A data source id like "bdtaxr_foo " or a plugin class name with a trailing space passes through unchanged. The metadata lookup or the plugin instantiation then fails, even though the value is obviously meant to be valid. A plugin class that exists but does not implement the export service interface fails with a bare cast error that never names the configured class. Identifiers should resolve the way the user meant them, and a wrong plugin class should be reported clearly.

Both metadata methods pass the incoming datasourceId straight to EntityMetadataCache.getDataEntityType. The main-table method also copies that exact string into ExportDataSourceInfo.setDatasource. exportDataSource reads the "pluginservice" string from the model, checks it with StringUtil.isBlank and, when it is not blank, hands it to TypesContainer.createInstance as a fully qualified class name. The result is assigned directly to an ExportDataSourceService variable and called.

Both values come from a configured model, so they are text a person typed or pasted. Leading or trailing whitespace is never part of an entity key or a Java class name, but nothing here strips it. A plugin name such as " kd.taxc.custom.MyExportImpl" is not blank, so it skips the fallback and reaches createInstance with the space in place. Class loading for that name probably fails. A data source id of "bdtaxr_foo " probably makes the metadata lookup fail to find the entity. The main-table info would also record the padded key as its datasource. The user sees an error about a class or entity that looks correct on screen.

The second weakness is in the assignment after createInstance. If the configured class exists but is the wrong type, the failure is an implicit ClassCastException at the assignment. That message speaks about JVM types and never mentions the model's pluginservice value. The person who has to fix the configuration gets no pointer to the field that is wrong.

I want one small normalisation step that all three entry points share. It returns null for null and the trimmed string otherwise. The metadata methods run the id through it before the lookup, and the main-table method stores the trimmed key in setDatasource. That way the recorded datasource is the key the lookup actually used. exportDataSource runs the plugin name through it before the blank check. Trimming first means a whitespace-only value still falls back to the default implementation, as it probably already does today if isBlank treats whitespace as blank. A padded real class name now loads. Null stays null, so isBlank still sends a missing field to the default.

I considered trimming inside each method separately, but the intent is the same in all three spots, and one helper keeps the rule in one place. I also considered putting the trimming in DataExportModelBusiness, which only forwards to these methods. But exportDataSource reads pluginservice from the DynamicObject itself, so the fix has to live here at least for that value. Keeping the data source id handling here too puts both rules together.

For the type check, I take the result of createInstance as a plain Object. If it is not an ExportDataSourceService, I throw an IllegalStateException that names the configured class and the expected interface, then cast and call. IllegalStateException keeps to the standard library. It fits because the model's state is wrong, not the call's arguments. A null result from createInstance, if that can happen, now gets the same clear message instead of a NullPointerException on the call. The successful path is unchanged: a new instance per call, and the plugin's string returned as is.

The default implementation's class name is currently a literal inside the method. I move it to a private constant next to the logger so the fallback is visible at the top of the class. Its value stays exactly the same.

Two examples. Take datasourceId "bdtaxr_foo " with a trailing space. Today the lookup probably fails, and even if it did not, setDatasource would record "bdtaxr_foo ". Afterwards the lookup uses "bdtaxr_foo" and the info carries "bdtaxr_foo". Now take pluginservice " kd.taxc.bdtaxr.business.dataexportmodel.service.impl.DefaultExportDataSourceServiceImpl". Today that is not blank and goes to createInstance with the leading space. Afterwards the trimmed name is instantiated and export proceeds. With pluginservice "java.lang.String", today's failure is a cast error. Afterwards it is an IllegalStateException whose message contains "java.lang.String" and the ExportDataSourceService interface name.

The callers in DataExportModelBusiness pass the same arguments and receive the same types. Well-formed identifiers behave exactly as before. The caller-visible differences are these: padded identifiers now resolve, the main-table datasource is the trimmed key, and a wrong plugin type raises IllegalStateException instead of ClassCastException. The class header comment says the methods look the id up and instantiate the named class. It needs to say the id and name are trimmed first and that the type is checked. The comments inside exportDataSource need the same update.

A test should cover a data source id with surrounding spaces and confirm the returned datasource has none. It should cover a padded plugin name that resolves to the default implementation, and a whitespace-only plugin name that falls back. It should also cover a non-null plugin class not implementing the interface, asserting that the exception message contains the configured name.

@@ -1,10 +1,10 @@
 /*
  * Turns entity metadata into the table descriptions a data export model is configured from, and
- * hands the actual export to a pluggable implementation. Both metadata methods look the data
- * source id up in EntityMetadataCache: one describes the main table, the other walks
+ * hands the actual export to a pluggable implementation. Both metadata methods trim the data
+ * source id and look it up in EntityMetadataCache: one describes the main table, the other walks
  * InsertTableInfo to describe each table to export. exportDataSource does no exporting itself; it
- * instantiates the ExportDataSourceService class named on the model and returns that object's
- * result.
+ * trims the class name configured on the model, instantiates it, checks that it is an
+ * ExportDataSourceService and returns that object's result.
  */
 package kd.taxc.bdtaxr.business.dataexportmodel;
 
@@ -31,6 +31,8 @@
 
     private static final Log logger = LogFactory.getLog(DataExportModelService.class);
 
+    private static final String DEFAULT_PLUGIN_SERVICE = "kd.taxc.bdtaxr.business.dataexportmodel.service.impl.DefaultExportDataSourceServiceImpl";
+
 
     /**
      * 获取主表信息
@@ -38,11 +40,13 @@
      * @return
      */
     public static ExportDataSourceInfo getMainTableInfoByDataSource(String datasourceId) {
-        // The data source id is the entity key for the metadata lookup; the entity's localized
-        // display name becomes the main table alias.
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(datasourceId);
+        // The trimmed data source id is the entity key for the metadata lookup and is also what
+        // gets recorded as the datasource; the entity's localized display name becomes the main
+        // table alias.
+        String entityKey = normalizeIdentifier(datasourceId);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
         ExportDataSourceInfo exportDataSourceInfo = new ExportDataSourceInfo();
-        exportDataSourceInfo.setDatasource(datasourceId);
+        exportDataSourceInfo.setDatasource(entityKey);
         exportDataSourceInfo.setDatasourcealias(entityType.getDisplayName().getLocaleValue());
         exportDataSourceInfo.setIsmaintable(Boolean.TRUE);
         return exportDataSourceInfo;
@@ -54,7 +58,8 @@
      * @return
      */
     public static List<ExportDataTableInfo> getDataExportTableInfosByDataSource(String datasourceId) {
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(datasourceId);
+        // Same entity key rule as the main table: surrounding whitespace is not part of the key.
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(normalizeIdentifier(datasourceId));
         // Each table returned by getAllInseartTableInfos becomes one ExportDataTableInfo, in the
         // same order, carrying its route, select, where, table name, property name and table type.
         InsertTableInfo insertTableInfo = new InsertTableInfo(entityType);
@@ -77,15 +82,32 @@
 
     public static String exportDataSource(DynamicObject dataExportModel, List<Object> pks, Map<String, Object> exportParams) {
         // A blank pluginservice field falls back to the default implementation, so models without
-        // a custom plugin still export.
-        String pluginservice = dataExportModel.getString("pluginservice");
+        // a custom plugin still export. Surrounding whitespace is not part of a class name and is
+        // stripped first, so a padded name still loads and a whitespace-only one falls back.
+        String pluginservice = normalizeIdentifier(dataExportModel.getString("pluginservice"));
         if (StringUtil.isBlank(pluginservice)) {
-            pluginservice = "kd.taxc.bdtaxr.business.dataexportmodel.service.impl.DefaultExportDataSourceServiceImpl";
+            pluginservice = DEFAULT_PLUGIN_SERVICE;
         }
-        // A new instance of the named class is created on every call and used as an
-        // ExportDataSourceService; its string result is returned unchanged.
-        ExportDataSourceService instance = TypesContainer.createInstance(pluginservice);
-        return instance.exportDataSource(dataExportModel, pks, exportParams);
+        // A new instance of the named class is created on every call. A configured class that is
+        // not an ExportDataSourceService is reported with its configured name instead of failing
+        // as a bare cast; the string result of a valid plugin is returned unchanged.
+        Object instance = TypesContainer.createInstance(pluginservice);
+        if (!(instance instanceof ExportDataSourceService)) {
+            throw new IllegalStateException("pluginservice " + pluginservice + " does not implement "
+                    + ExportDataSourceService.class.getName());
+        }
+        return ((ExportDataSourceService) instance).exportDataSource(dataExportModel, pks, exportParams);
+    }
+
+    /**
+     * 规范化模型上配置的标识（数据源编码、插件类名）
+     * Leading and trailing whitespace is never part of an entity key or a class name, so it is
+     * stripped before any lookup; null stays null so blank checks still apply.
+     * @param value
+     * @return
+     */
+    private static String normalizeIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
